The settings screen has no quick way to go back to the standard setup. A user who has picked another shift letter, fire mode, a different start hour or shift length, or turned voice off, must undo each choice by hand. Choosing operation again does not even put the hours back. The screen should offer a "Restore defaults" choice in its action-bar menu. It should put every option back to the values a fresh user of the same company starts with, then show the pulsing submit button. Nothing should be saved until the user submits, as with any other change.

Today the defaults exist only inside onCreate. It checks shift A, start hour 7, 8 hours and operation, and applies the KOC override that fixes shiftHrs at "12" while those choices are hidden. Any values saved under PREFS_SHIFT_DATE then replace these defaults. Once a user has submitted something else, nothing on the screen applies the defaults again. The options menu only has home and the company item, and each radio click except fire changes one field.

Restoring by hand is also uneven. Choosing fire in onRadioButtonClicked forces option2 and "12". Choosing operation again leaves the hours alone, so a user who had fire selected has to notice that the hours also need resetting. Voice has to be toggled as well. A single menu entry solves this at the level where the screen already offers navigation.

I add the entry with menu.add right after company_menu is inflated. The item id is a new private constant, so the menu resource stays as it is. Menu.FIRST + 10 is a small integer and will not collide with the generated R.id.company. In onOptionsItemSelected the new case goes directly after the home case and breaks with check = true. It does not fall through to the superclass the way the company case does. The javadoc above that method gets a sentence for the new item, and the class header comment gets one as well.

The reset itself sits in a new private method, resetToDefaults. It repeats the default block from onCreate: shift A with option_A, hour "7" with option002, shiftHrs "8" with option1, operation with option_operation. For KOC it then sets shiftHrs to "12" and leaves option1 checked, because that is exactly what onCreate does for that company. The KNPC branch in onCreate sets the same values as the base block, and an unknown company gets only the base block, so no other company case is needed. I could have pulled the defaults out of onCreate into a shared helper. That would mean reworking the whole default section, including the date field texts and the visibility changes for KOC. A focused method that mirrors the values is the smaller and safer step. Its comment says which onCreate behaviour it mirrors.

Calling group.check does not run onRadioButtonClicked. That handler is probably wired to clicks from the layout, and onCreate already relies on check leaving the string fields alone, since it assigns them by hand next to every check. So the method sets every field explicitly. The voice switch differs: setChecked(true) runs VoiceSwitchListener only when the state actually changes. If voice is already on, nothing reveals submit. The method therefore sets the label and switch_string itself and then reveals submit directly. It hides home and starts the pulse animation, the same steps as the listener and the radio handler.

The reset writes nothing to PREFS_SHIFT_DATE. Every other change on this screen waits for submit, and Day, Month and Year are derived from company and shiftHrs inside onClick anyway. Saving straight away would skip that step and would differ from the rest of the screen. Leaving home disabled until submit makes it clear that the restored values are still pending. It also means a user who picks the item by mistake can leave through the company item without losing anything.

Example: a KNPC user saved shift C, fire, 12 hours and voice off, and opens the screen with "first_time" set to "mainmenu". Submit is hidden and home is enabled. Today, getting back to the standard setup takes four separate actions, and choosing operation alone still leaves shiftHrs at "12". With the new item, one tap gives shift "A", operation_fire "operation", shiftHrs "8", hour_6_7 "7" and switch_string "on". The switch flips from off to on and the pulsing submit appears. Submitting then stores day 12, month 8, year 2011, because shiftHrs is "8".

Second example: a KOC user whose saved shiftHrs is "8", which onCreate allows because the saved-settings block runs after the company override. After the reset, shiftHrs is "12" and hour_6_7 is "7", matching what a new KOC user starts with. Submit stores day 9, month 9, year 2013. If voice was already on in this case, the listener does not fire, and submit still appears because the method reveals it itself.

No caller changes. PREFS_SHIFT_DATE keeps its name and value, the keys and formats written on submit are the same, and launches with any "first_time" value behave as before. The added menu item shows up next to the company item on every launch. That is the only visible difference until the user picks it.

A test in SettingTest should open the screen with saved values that differ from the defaults. It should trigger the item by its "Restore defaults" title, since the id is private. Then it should check that the four radio groups show the default buttons, that the switch is on, that submit is visible and that PREFS_SHIFT_DATE still holds the old values. After clicking submit it should check the stored defaults. A second case should start with KOC in "myinfo" and assert that shiftHrs "12" is stored. A third should start with voice already on and confirm submit is still revealed.

@@ -6,7 +6,8 @@
  * submit button and the action-bar home button are shown. Radio clicks and switch toggles keep the
  * string fields in step with the visible checks and reveal a pulsing submit. Submit writes every
  * field and a company-based reference day, month and year to PREFS_SHIFT_DATE, then opens
- * MainMenu.
+ * MainMenu. A "Restore defaults" menu item puts every choice back to the company defaults and
+ * reveals the pulsing submit without saving anything.
  */
 package com.zenvoro.helmets;
 
@@ -82,7 +83,7 @@
 	/**
 	 * The home item opens MainMenu and finishes this screen, returning true. The company item
 	 * opens Choose_Company with "first_time" set to "no" and finishes, and its return value comes
-	 * from the superclass.
+	 * from the superclass. The restore-defaults item resets the choices on screen and returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +95,10 @@
 			finish();
 			check = true;
 			break;
+		case MENU_RESET_DEFAULTS:
+			resetToDefaults();
+			check = true;
+			break;
 		case R.id.company:
 			Intent nIntent = new Intent(Setting.this, Choose_Company.class);
 			nIntent.putExtra("first_time", "no");
@@ -112,6 +117,8 @@
 		MenuInflater inflater = getMenuInflater();
 		// company_menu supplies the R.id.company item handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.company_menu, menu);
+		// Restore defaults is added in code so company_menu itself stays unchanged.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -652,6 +659,42 @@
 	}
 
 	/**
+	 * Puts every choice back to the defaults onCreate applies before saved values, including the
+	 * KOC override, without touching PREFS_SHIFT_DATE. The pulsing submit is revealed with home
+	 * disabled, so the defaults are only stored once the user submits.
+	 */
+	private void resetToDefaults() {
+		// group.check does not run onRadioButtonClicked, so each field is set next to its check
+		group_shift.check(R.id.option_A);
+		shift = "A";
+		group_hour_6_7.check(R.id.option002);// default check 7
+		hour_6_7 = "7";
+		group_shiftHrs.check(R.id.option1);// default check 8
+		shiftHrs = "8";
+		group_operation_fire.check(R.id.option_operation);// default check operation
+		operation_fire = "operation";
+		if (company.equals("KOC")) {
+			shiftHrs = "12";// KOC only works with 12 hours, as in onCreate
+		}
+		// setChecked runs VoiceSwitchListener only when the state changes, so the label and
+		// switch_string are set here as well
+		voiceSwitch.setChecked(true);
+		voiceSwitch.setText("Switch is ON");
+		switch_string = "on";
+		// submit button animation
+		submit.setVisibility(View.VISIBLE);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
+		submit.startAnimation(anim);
+	}
+
+	/**
+	 * Item id of the restore-defaults entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 10;
+
+	/**
 	 * Name of the preferences file holding company, shift, op_fire, shiftHrs, hour, switch, day,
 	 * month and year; onCreate, onClick and koc_auto_submit all read or write it.
 	 */
